A screen that shows the live-record list and the unviewed-record count together has to build two presenters today. One is built with the list view and the other with the count view, because each constructor keeps only its own view. Its count also drifts from the list: reloading the records does nothing to the count beside them. I'd like one presenter that can serve both views. When it holds both, each successful reload of the first page should also refresh the unviewed count. Screens that use only the list or only the count should behave exactly as they do now.

The presenter has two constructors. Each stores the Context, builds a MyLiveRecordBiz and keeps exactly one view. The list constructor fills iMyLiveRecordView and the count constructor fills iMyLiveRecordCountView, so the other field stays null. The field comments say this openly: the list methods call their view without null checks, and getLiveCourseUnViewInfo needs a presenter built with the count view. In the program, the high-school records activity builds the presenter with itself as the list view. The high-school live fragment builds another one with itself as the count view. A single screen showing both would need two presenters and two biz instances.

The gap is not only about object count. getMyLiveRecordList's onNext hands a successful entity to onGetMyLiveRecordList(isLoadMore, entity, requestNum), and nothing else happens. The unviewed count is requested only when a caller asks for it explicitly. So on a screen with both, the list can be reloaded with new filters or by pull-to-refresh while the count keeps whatever value it had from some earlier call. Both numbers describe the same records, and only one of them moves.

What I want is a third constructor that takes both views and stores both fields. The existing two stay exactly as they are. The two-argument calls in the activity and the fragment resolve just as before, because a three-argument overload cannot make them ambiguous. The list-only presenter keeps a null count view and the count-only presenter keeps a null list view. Their behaviour is unchanged.

The second half is the automatic refresh. After onGetMyLiveRecordList is called for a successful response, and only when isLoadMore is false, the presenter asks for the count again. It does this through a small private helper. The helper checks iMyLiveRecordCountView against null and, when the field is set, calls getLiveCourseUnViewInfo with the stored context. That null check is what keeps today's list-only presenter safe: its count field is null, so the helper does nothing, and the activity sees exactly the callbacks it sees now. It is not a general null guard. It is the switch that decides whether this presenter is in combined mode.

Why tie the refresh to first-page loads only? A first page, with isLoadMore false, is what the presenter gets when the list is loaded fresh, whether on entering the screen, changing a filter or refreshing. That is the moment the count should follow. Appended pages with isLoadMore true only extend a list the user is already scrolling. Refreshing the count on each of them would fire one extra request per page for no new information. Failures, both onError and the unsuccessful-entity branch in onNext, trigger nothing. A failed list load gives no reason to think the count changed, and the old count is better than firing another request into a network that just failed.

I considered putting the refresh in onCompleted instead of onNext. onCompleted is empty today, and for a single-response observable it would run after onNext. But it also runs after an unsuccessful entity, which would need the same success check repeated there. Keeping the call right next to the success callback makes the condition obvious: success and not load-more.

I also considered letting callers switch the refresh on or off separately from the constructor. That adds a setter and a flag, with a state in which the presenter holds both views but ignores one of them. That seems more confusing than useful. A screen that wants the two presenters to stay independent can keep building two presenters as it does today. Building the combined presenter is the opt-in.

Another option is to expose a no-argument count method for callers. But getLiveCourseUnViewInfo already takes a Context, and the comment there notes that the biz receives the passed Context rather than the stored one. Changing that public signature would touch the fragment for no gain. The helper passes the stored context, which in combined mode is the same Context given at construction. That comment needs one sentence added so it stays true: the internal refresh passes the stored Context.

The order of callbacks matters a little. The list view gets onGetMyLiveRecordList before the count request even starts, so the list renders first. The count arrives later through onGetMyLiveRecordCount or onGetMyLiveRecordFail on the count view. If the count request fails, the count view gets its failure callback as it would for an explicit call. The list view is not told, because the list itself succeeded. The "网络连接失败" and "获取学科列表失败" texts in getSubjectList are not touched, and getSubjectList does not trigger a count refresh. The subject list is filter metadata and has nothing to do with which records are unviewed.

Take a worked example. Call getMyLiveRecordList(false, 1, viewStatus, liveRange, subjectCode, yearTermCode, 1, pageSize) on the activity's existing presenter, built with the list view only. Today, a successful entity produces onGetMyLiveRecordList(false, entity, 1) and nothing more. With the new lines it is the same single callback, because iMyLiveRecordCountView is null and the helper returns without calling anything. On a presenter built with both views, the same call first produces onGetMyLiveRecordList(false, entity, 1). It then issues getLiveCourseUnViewInfo(context), and on success that ends in onGetMyLiveRecordCount(results.getUnViewNum()).

Now take the combined presenter with isLoadMore true, requestNum 2 and pageNum 2. A successful response gives onGetMyLiveRecordList(true, entity, 2) and no count request. An unsuccessful entity on either page goes down the onLoadMoreFail or onGetMyLiveRecordListFail path exactly as now, again without a count request.

Comments have to follow the code. The class header currently says a presenter serves either the first two calls or the unviewed count, depending on which constructor built it. It needs to mention the third constructor and the refresh on first-page success. The field comment on iMyLiveRecordView says it is set only by the list constructor, and the one on iMyLiveRecordCountView says only by the count constructor. Both become false and need rewording. The new constructor gets its own doc comment explaining what it is for. The RxJava Observer and OnCommonRetrofitListener usage stays the same, so no import is needed.

A test should pin down four things. With a presenter built with the list view alone, a successful first-page load makes no count request at all. With both views, a successful first-page load calls onGetMyLiveRecordList and then triggers exactly one unviewed-count request whose success reaches onGetMyLiveRecordCount. With both views, a successful load-more page and either kind of list failure trigger no count request. A presenter built with the count view alone still reports onGetMyLiveRecordFail("") for the no-argument failure and passes the message through for the other.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's live-course records page by page, the subject list used to filter them, and the
  * number of records not yet viewed. A presenter built with an IMyLiveRecordView serves the first
- * two calls, and one built with an IMyLiveRecordCountView serves the unviewed count, since each
- * constructor sets only its own view field. The record and subject requests use RxJava Observers,
- * and the count request uses an OnCommonRetrofitListener.
+ * two calls, one built with an IMyLiveRecordCountView serves the unviewed count, and one built
+ * with both views serves all three, since each constructor sets only the view fields it is given.
+ * When both views are set, every successful first-page load of the record list also refreshes the
+ * unviewed count, so a screen showing the list next to the count keeps the two in step. The record
+ * and subject requests use RxJava Observers, and the count request uses an
+ * OnCommonRetrofitListener.
  */
 package com.pribetia.livecenter.network.presenter;
 
@@ -26,14 +29,15 @@
     private MyLiveRecordBiz mMyLiveRecordBiz;
 
     /**
-     * Set only by the list constructor. getMyLiveRecordList and getSubjectList call it without
-     * null checks.
+     * Set by the list constructor and by the constructor that takes both views. getMyLiveRecordList
+     * and getSubjectList call it without null checks.
      */
     private IMyLiveRecordView iMyLiveRecordView;
 
     /**
-     * Set only by the count constructor and null otherwise, so getLiveCourseUnViewInfo needs a
-     * presenter built that way.
+     * Set by the count constructor and by the constructor that takes both views, and null
+     * otherwise, so getLiveCourseUnViewInfo needs a presenter built one of those ways. When it is
+     * set together with the list view, a successful first-page load of the list refreshes the count.
      */
     private IMyLiveRecordCountView iMyLiveRecordCountView;
 
@@ -47,6 +51,19 @@
 
     public MyLiveRecordPresenter(Context context, IMyLiveRecordCountView iMyLiveRecordCountView) {
         this.context = context;
+        this.iMyLiveRecordCountView = iMyLiveRecordCountView;
+        mMyLiveRecordBiz = new MyLiveRecordBiz(context);
+    }
+
+    /**
+     * Builds a presenter for a screen that shows the record list and the unviewed count together.
+     * Both views are kept, so all three requests can be made on this presenter, and a successful
+     * first-page load of the list refreshes the count as well.
+     */
+    public MyLiveRecordPresenter(Context context, IMyLiveRecordView iMyLiveRecordView,
+                                 IMyLiveRecordCountView iMyLiveRecordCountView) {
+        this.context = context;
+        this.iMyLiveRecordView = iMyLiveRecordView;
         this.iMyLiveRecordCountView = iMyLiveRecordCountView;
         mMyLiveRecordBiz = new MyLiveRecordBiz(context);
     }
@@ -81,6 +98,11 @@
                 // A null or unsuccessful entity takes the same path as an error, with no message.
                 if (entity != null && entity.isSuccess()) {
                     iMyLiveRecordView.onGetMyLiveRecordList(isLoadMore, entity, requestNum);
+                    // A fresh first page means the list was reloaded, so the count shown beside it
+                    // is refreshed too; appended pages leave the count alone.
+                    if (!isLoadMore) {
+                        refreshUnViewCountIfAttached();
+                    }
                 } else {
                     if (isLoadMore) {
                         iMyLiveRecordView.onLoadMoreFail();
@@ -123,10 +145,22 @@
     }
 
     /**
+     * Asks for the unviewed count again when this presenter also holds a count view, using the
+     * Context it was built with. Presenters built with the list view alone skip it, so they never
+     * reach the null count view.
+     */
+    private void refreshUnViewCountIfAttached() {
+        if (iMyLiveRecordCountView != null) {
+            getLiveCourseUnViewInfo(context);
+        }
+    }
+
+    /**
      * 获取我的直播记录未查看数量
      */
     public void getLiveCourseUnViewInfo(Context mContext){
-        // The biz call gets the Context passed to this method rather than the stored one.
+        // The biz call gets the Context passed to this method rather than the stored one. The
+        // refresh after a first-page list load passes the stored Context here.
         mMyLiveRecordBiz.getLiveCourseUnViewInfo(mContext, new OnCommonRetrofitListener<MyNotViewRecordEntity.MyNotViewRecordDetail>() {
             @Override
             public void onSuccess(MyNotViewRecordEntity.MyNotViewRecordDetail results) {
